The social photo picker is only exercised with a photo limit of five and only through to the final tap on proceed. Nothing checks the tightest useful limit, where a single photo is allowed, and nothing checks that marking a photo leaves the picker open with no result. A picker that refused the last permitted photo, or returned as soon as a cell was tapped, could slip through. Please cover both situations alongside the present one, keeping the present check as strict as it is, and make it easy to run the flow under different limits.

The class has one test, chosenInstagramPhotoComesBack, and it does everything in a straight line: sign in, set the preferences, set SelectionLimit.photoLimit to 5, build SelectSocialImageActivity with an empty ArrayList of Photo, wait for the grid's adapter, then go on to the clicks. The limit is a literal in the middle of that sequence, so the flow can only run with that one value. The fixed setup is why the neighbouring situations have no coverage.

The first gap is the limit itself. With 5 allowed and nothing selected on the device, choosing one photo stays well away from the boundary. If the picker compared with the wrong operator and refused a selection that exactly reaches the limit, the present test would still pass: the first tap takes the count from 0 to 1, and 1 is below 5 under either comparison. With a limit of 1, the same tap lands exactly on the limit, so a strict comparison where an inclusive one is needed would show up as a missing photo.

The second gap is timing. The file's opening comment describes tapping the first cell and proceeding, then reading the result intent. A check made only after both actions cannot tell which of them produced the result. If the picker set its result and finished on the cell tap, the later reading could still look right. The user would lose the chance to pick more than one photo, which is the whole point of a limit of five. I want a case that taps position 0, stops there, and looks at the activity.

For that case three observations are enough. The picker must not be finishing, its result code must still be RESULT_CANCELED, which is what an Android activity holds until something sets another, and its result intent must be null. Before the tap on proceed, those are the values of an activity that has returned nothing. I assume the picker does not set a provisional result while loading; if it did, this case would expose it, and that would deserve a look anyway.

To run the flow with different limits I split the straight line into openPicker, which takes the limit and returns the activity, and loadedGrid, which finds the fragment and waits for its adapter. The choose-and-proceed part becomes assertFirstPhotoComesBack, also taking the limit. The existing test then passes 5 and the new one passes 1, so both go through the same clicks and the same expectation that the first photo is ig_1. Copying the whole setup into each test would be the alternative, but the preferences and the waiting are easy to let drift apart across three copies.

I considered a case that taps a second cell when the limit is 1 and expects it to be refused. That depends on how many photos the test server returns and on how the picker reacts to an excess tap, and both still have to be checked before I would pin anything down. The same goes for tapping a cell twice to unmark it. I leave both out rather than guess at the behaviour.

SelectionLimit.photoLimit is static, so a value can outlive the test that sets it. Since openPicker assigns it every time before building the activity, no case in this class depends on the order in which the tests run: the case with 1 cannot affect the cases with 5. I do not restore an earlier value afterwards, because the present test does not do so either.

Some wording has to follow the new shape. The opening comment speaks of a single test that always proceeds, and the remark beside the adapter wait refers to clicks below it, which now belong to the callers of loadedGrid. The class description should also say that the photo comes back on proceeding and not earlier. The imports need assertFalse and assertNull from the same JUnit class that already supplies assertEquals.

@@ -1,9 +1,9 @@
 /*
  * Drives the social photo picker end to end against a signed-in test server. Preferences point the
  * Instagram endpoint and token at that server, and a static photo limit is set. The picker
- * activity is then built with an empty on-device selection. The test waits for the grid fragment
- * to load before tapping the first cell and proceeding. The result intent is read back as a list
- * of DeviceInfo entries.
+ * activity is then built with an empty on-device selection. Each test waits for the grid fragment
+ * to load before tapping the first cell. Tests that proceed read the result intent back as a list
+ * of DeviceInfo entries; one stops short of proceeding to check that nothing is returned yet.
  */
 package com.application.zomato.upload.reviews;
 
@@ -27,33 +27,66 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Photos from the user's Instagram account, as the album picker opens the social picker (type
- * 113), read from the Instagram API stand-in: a chosen photo comes back to the caller.
+ * 113), read from the Instagram API stand-in: a chosen photo comes back to the caller once the
+ * user proceeds, and not before, even when the limit leaves room for just one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialPhotosTest {
 
     @Test
     public void chosenInstagramPhotoComesBack() {
+        assertFirstPhotoComesBack(5);
+    }
+
+    @Test
+    public void chosenPhotoComesBackWhenLimitIsOne() {
+        assertFirstPhotoComesBack(1);
+    }
+
+    @Test
+    public void nothingComesBackBeforeProceeding() {
+        SelectSocialImageActivity picker = openPicker(5);
+
+        loadedGrid(picker).viewHolder.gridView.performItemClick(null, 0, 0);
+
+        // The photo is only marked so far; returning it is up to the proceed button.
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    private static SelectSocialImageActivity openPicker(int limit) {
         ApiServer server = UserTestSupport.signIn(1);
         // commit() rather than apply() writes both values synchronously, so they are in place
         // before the activity reads them during setup.
         AppPreferences.getPrefs().edit().putString("INSTAGRAM_API_END_POINT", server.url())
                 .putString("INSTAGRAM_ACCESS_TOKEN", "ig-token-1").commit();
         // The album picker, which opens this one through the app's openSocialPicker, has set the limit.
-        SelectionLimit.photoLimit = 5;
+        SelectionLimit.photoLimit = limit;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectSocialImageActivity.class)
                 .putExtra("EXTRA_TYPE_SOCIAL", 113).putExtra("EXTRA_SELECTED_PHOTOS_ON_DEVICE", new ArrayList<Photo>());
-        SelectSocialImageActivity picker = Robolectric.buildActivity(SelectSocialImageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SelectSocialImageActivity.class, intent).setup().get();
+    }
+
+    private static SocialPhotosFragment loadedGrid(SelectSocialImageActivity picker) {
         // The grid is looked up by its tag after setup, so the picker must have added the fragment
         // by the time setup returns.
         SocialPhotosFragment grid = (SocialPhotosFragment) picker.getSupportFragmentManager().findFragmentByTag(SocialPhotosFragment.TAG);
         // The grid's adapter appears only once the photo list has come back from the server, so
-        // the clicks below must wait for it.
+        // any click on the grid must wait for it.
         UserTestSupport.waitFor(() -> grid.adapter != null);
+        return grid;
+    }
+
+    private static void assertFirstPhotoComesBack(int limit) {
+        SelectSocialImageActivity picker = openPicker(limit);
+        SocialPhotosFragment grid = loadedGrid(picker);
 
         // Position 0 is the first photo the server returns, which the assertions below expect to
         // be the one named ig_1.
